The basket page draws its own heading only when the header style argument is BackButtonLowercaseTitle or UppercaseTitle. A screen that opens the basket with NoActionBar and has no title of its own therefore cannot ask for the heading, and one that uses UppercaseTitle cannot turn it off. Callers should be able to create the basket with a HeaderStyle value and, optionally, state explicitly whether the heading appears. An explicit choice must win over the style. Without one, the heading must follow the style exactly as it does today, including for callers that already pass the style argument themselves.

Today the heading has exactly one input. hasHeading compares the result of resolveStyle() with BackButtonLowercaseTitle and UppercaseTitle, and that Boolean goes to BasketPage.showBasketPage as includePageHeading. Every other style gives false, and so does a fragment without arguments, because resolveStyle() falls back to NoActionBar. The caller has no second value to pass, so the header style and the page heading cannot be chosen separately.

That coupling is the actual gap. A host that wants NoActionBar together with a heading would have to claim a style it does not use, and that style is probably read elsewhere to set up the surrounding bar. Passing a false style just to get a heading is therefore a poor workaround. I would rather keep the style honest and add a separate, optional value that only concerns the heading.

The optional value has to distinguish three cases: show, hide, and no opinion. A plain getBoolean with a default of false would merge the last two, and existing callers that pass UppercaseTitle would lose their heading. So I check containsKey first and read the Boolean only when the key is present. When it is absent, a when over resolveStyle() returns true for the same two styles as before. This logic moves into its own function, resolveHeading(), so the composable body only asks for the answer, and the comment that explains the rule moves along with it.

Callers also need a sensible way to supply the value. At the moment the style travels as a string under the key BUNDLE_FRAGMENT_STYLE, and whoever builds the arguments has to know both that key and the spelling of the style name. Since the companion object is empty, a newInstance factory fits there. It takes a HeaderStyle and a nullable showHeading, and it writes the style's name under the existing key. The key's text stays the same, so bundles that other code builds by hand still work. It only becomes a constant so that the factory and resolveStyle() cannot drift apart.

I considered a mutable property on the fragment instead of an argument. It would be simpler to read, but the platform recreates fragments through the no-argument constructor and restores their arguments but not plain properties, so the choice would vanish after recreation. Arguments avoid that. The no-argument constructor stays available, and the injector, which takes a BasketFragment instance, needs no change.

Some concrete values show the difference. With the style NoActionBar, hasHeading is false today; with the same style and showHeading set to true, it becomes true. With UppercaseTitle it is true today, and passing showHeading as false makes it false. With UppercaseTitle and showHeading left null, the factory does not write the heading key at all, so the style decides and the result remains true. A fragment with no arguments gives false both before and after.

One edge case concerns a style string that is not a HeaderStyle name. HeaderStyle.valueOf throws for it today while the heading is being decided, and that remains so whenever there is no explicit choice. If the heading key is present, resolveHeading() returns before it reaches the style, so a bad name no longer matters for the heading. This combination can only come from a bundle assembled by hand, because the factory takes a typed HeaderStyle. The comment at the top of the class also needs an update, since it says that the style alone decides about the heading.

Tests should pin down the table of outcomes: each of the two heading styles and NoActionBar, combined with showHeading null, true and false. A further case should set only BUNDLE_FRAGMENT_STYLE by hand, without the factory, and expect the heading to follow the style. It is also worth recreating a fragment built with NoActionBar and showHeading true, and checking that includePageHeading is still true afterwards.

@@ -2,8 +2,9 @@
  * Renders the basket as a Compose screen: each non-null viewState from the view model is passed to
  * BasketPage inside the Venn theme, along with injected formatting and link helpers and a lazily
  * built BasketProductListener. Page callbacks either call refreshBasket or push CheckoutAction
- * values into mutableEvents, which onViewCreated observes through ObserverDispatcher. The header
- * style argument only decides whether the page draws its own heading.
+ * values into mutableEvents, which onViewCreated observes through ObserverDispatcher. Whether the
+ * page draws its own heading follows the header style argument, unless the caller makes an explicit
+ * choice through newInstance.
  */
 package app.basket2
 
@@ -65,12 +66,7 @@
                 // until then.
                 viewState?.let { state ->
 
-                    val hasHeading =
-                        resolveStyle() == HeaderStyle.BackButtonLowercaseTitle
-                                || resolveStyle() == HeaderStyle.UppercaseTitle
-
-                    // The heading is shown only for BackButtonLowercaseTitle or UppercaseTitle;
-                    // with no style argument, the NoActionBar default leaves it out.
+                    val hasHeading = resolveHeading()
                     BasketPage.showBasketPage(
                         basketViewState = state,
                         productCardProvider = productCardProvider,
@@ -105,12 +101,45 @@
     }
 
     /**
+     * An explicit choice in the arguments wins over the header style. Without one, the heading is
+     * shown only for BackButtonLowercaseTitle or UppercaseTitle, so the NoActionBar default leaves
+     * it out.
+     */
+    private fun resolveHeading(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_SHOW_HEADING)) {
+            return args.getBoolean(ARG_SHOW_HEADING)
+        }
+        return when (resolveStyle()) {
+            HeaderStyle.BackButtonLowercaseTitle, HeaderStyle.UppercaseTitle -> true
+            else -> false
+        }
+    }
+
+    /**
      * Missing arguments or a missing key fall back to NoActionBar; a string that is not a
      * HeaderStyle name makes valueOf throw IllegalArgumentException.
      */
-    private fun resolveStyle(): HeaderStyle = arguments?.getString("BUNDLE_FRAGMENT_STYLE")
+    private fun resolveStyle(): HeaderStyle = arguments?.getString(ARG_HEADER_STYLE)
             ?.let { style -> HeaderStyle.valueOf(style) }
             ?: HeaderStyle.NoActionBar
 
-    companion object
+    companion object {
+        private const val ARG_HEADER_STYLE = "BUNDLE_FRAGMENT_STYLE"
+        private const val ARG_SHOW_HEADING = "BUNDLE_SHOW_HEADING"
+
+        /**
+         * Creates the basket with the given header style. A null showHeading lets the heading
+         * follow the style; true or false decides it whatever the style is.
+         */
+        fun newInstance(
+            headerStyle: HeaderStyle = HeaderStyle.NoActionBar,
+            showHeading: Boolean? = null
+        ): BasketFragment = BasketFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_HEADER_STYLE, headerStyle.name)
+                showHeading?.let { putBoolean(ARG_SHOW_HEADING, it) }
+            }
+        }
+    }
 }
